Several checks in the offers and events tests claim to prove that something happens only once: one observer after a pause and resume, four tabs on returning to the offers list, one list refresh per tab switch. Each reads its count immediately, so a duplicate that arrives a moment later goes unnoticed and the test still passes. These checks should also fail when the extra observer, tabs or refresh turn up shortly afterwards, as the check on "loaded" log lines already does. Every existing immediate check must stay as strict as it is today.

The tests here look for duplication: an observer registered twice, categories appended twice, a filter that runs twice. A check like that needs the right number and also enough time for a wrong one to show itself. assertLoadsOnResume respects this. It lets a full second pass before counting the "loaded" lines, and its comment says that late or repeated loads need time to log. The other counting checks skip that step and read their number as soon as they reach it.

The clearest case is the return to the offers list. The test waits until the tab count is above zero and then requires four. The comment above says the next view gets categories its view model kept, so the strip can fill from those alone. If a fresh answer then appends the same categories, the strip goes from 4 to 8. At present the wait ends at 4, the assertion passes, and nobody looks when the count becomes 8. The comment's promise that categories appended a second time would fail holds only if both sets are in by the time of the assertion.

The refresh counter has the same hole. After tabs.getTabAt(2).select() the test requires changes[0] to be 1. A filter that notifies the adapter twice inside the selection gives 2 and is caught. One that notifies once there and again from a posted task gives 1 at the assertion and 2 only later, so it slips through. The observer counts after controller.pause().resume() are read directly after the resume too. An observer added in the resume call itself is seen, but one added by work that finishes later is probably not.

The one-second wait already exists inside assertLoadsOnResume, so I move it into a small helper, settle, and have that method call it. The "loaded" count keeps its behaviour: the log is cleared, the activity is paused and resumed, the same second passes through waitFor, and the same filter counts. Keeping waitFor matters because it is how this code already passes the time while loads arrive; a bare sleep on the test thread would probably hold up the very work I want to catch.

I do not simply put the wait in front of the existing assertions. That would loosen them in one respect: a refresh that should happen during the tab selection but comes half a second late gives changes[0] as 0 today and fails, whereas a single check after the wait would read 1 and pass. So each immediate assertion stays, and the same assertion follows once settle returns. With the examples above, the strip reads 4 and then 8, so the second check fails. The refresh counter reads 1 and then 2, and fails as well. A correct screen reads 4 and 4, or 1 and 1.

Waiting for a condition instead is tempting because it would be quicker, but it cannot work here. I am asserting that something does not happen, and no condition becomes true when it doesn't. Only a bounded quiet period can say that, and it stays a heuristic: a duplicate arriving after more than a second is still missed. I accept that limit because the log check already lives with it, and one shared duration means there is one place to adjust.

The cost is four more seconds across the tests: one for each observer check, one for the returning tab strip and one for the refresh counter. The extra wait should not bring false failures into the refresh check, because assertLoadsOnResume has already let its second pass before the counter is registered, so the answers from that resume should be in. On the tab strip I look the view up again through v for the second reading, so the count comes from whatever strip is on screen then.

The tab comment also has to change, since it credits a single reading with catching every second append. To confirm the tests now do their job, I would temporarily post a second append of the categories in the offers screen and check that the second tab assertion fails with 8 against 4. A second adapter notification posted from the tab listener should fail the refresh check in the same way. Neither experiment belongs in the test file itself.

@@ -66,6 +66,10 @@
         // Exactly one observer after pause and resume: an observer registered again on resume
         // without removing the old one would make this two.
         assertEquals(1, observers(vm(VmOffer.class).getOfferLife()));
+        // Still one once the work started by the resume is done, so an observer added late is
+        // counted too.
+        settle();
+        assertEquals(1, observers(vm(VmOffer.class).getOfferLife()));
         // The map button is polled rather than asserted, because it is not visible as soon as the
         // screen opens.
         waitFor(() -> v(R.id.imageButtonMap).getVisibility() == View.VISIBLE);
@@ -78,9 +82,13 @@
         // the list's next view gets the categories that its view model kept: still one "all" tab
         back(R.id.offerDetailsFragment);
         back(R.id.offersFragment);
-        // The tab count is first waited to be non-zero, then required to be exactly four, so
-        // categories appended a second time would fail here.
+        // The kept categories can fill the strip before a new answer comes. The count is
+        // therefore required to be exactly four as soon as it is non-zero, and again once late
+        // answers have had time to arrive, so categories appended a second time fail here
+        // whether they come at once or a moment later.
         waitFor(() -> ((TabLayout) v(R.id.tabLayout)).getTabCount() > 0);
+        assertEquals(4, ((TabLayout) v(R.id.tabLayout)).getTabCount());
+        settle();
         assertEquals(4, ((TabLayout) v(R.id.tabLayout)).getTabCount());
     }
 
@@ -106,6 +114,10 @@
         // onChanged fires on a whole-data change notification, so one tab switch must cause
         // exactly one refresh: zero means the filter did nothing, two means it ran twice.
         assertEquals(1, changes[0]);
+        // The refresh comes with the selection itself, hence the check right above. A second one
+        // may only be posted for later, so the count is read again after a pause.
+        settle();
+        assertEquals(1, changes[0]);
         back(R.id.mainFragment);
         openAll(R.id.recyclerViewEvents, R.id.textViewEventsAll, R.id.eventsFragment, R.id.recyclerViewEvents);
         // The events screen must log two "loaded" lines after the resume.
@@ -133,13 +145,22 @@
         // resume.
         ShadowLog.clear();
         controller.pause().resume();
-        // A fixed one-second wait instead of a condition gives late or repeated loads time to log,
-        // so an extra line is still counted.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Late or repeated loads get time to log, so an extra line is still counted.
+        settle();
         // Only entries tagged with the fragment's fully qualified class name and whose message is
         // exactly "loaded" count.
         assertEquals(n, ShadowLog.getLogsForTag(screen.getName()).stream().filter(l -> "loaded".equals(l.msg)).count());
+    }
+
+    /**
+     * Lets one second pass, so that a late duplicate (a load, an observer, a refresh) shows up
+     * before the next check counts.
+     */
+    private void settle() {
+        // A fixed wait instead of a condition: the checks after it want something not to happen,
+        // and there is no condition to wait on for that.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -155,6 +176,9 @@
         controller.pause().resume();
         // Same single-observer rule as for offers, here for the event details LiveData after pause
         // and resume.
+        assertEquals(1, observers(vm(VmNews.class).getNewsDetLife()));
+        // And still one after late work has had time to add another.
+        settle();
         assertEquals(1, observers(vm(VmNews.class).getNewsDetLife()));
     }
 
